Filled text can come out with the wrong outline. When this span selects fill, it changes only the paint's style, so a path effect already on the paint stays and can still round or distort the filled glyphs. Stroked text has no such problem. Fill should leave no path effect behind, even one that was set on the paint beforehand.

The gap is easy to miss because long join and cap translations dominate the drawing method. Please rework that part so the method reads as a short description of each style. Stroked text must look exactly as it does now, including for unknown join and cap codes.

The span has two styles it acts on, and they don't treat the paint with equal care. When the style equals FillStyle.INSTANCE, the only call is setStyle with FILL. When it is a StrokeStyle, the code sets the style, width, miter, join and cap and then deals with the path effect. The comment there says outright that a null holder passes null to clear any path effect the shared paint still carries from earlier text. So the code already accepts that the paint can arrive with leftovers, but only the stroke side acts on it.

That matters for fill because a path effect is not purely a stroke setting. Width, miter, join and cap have no influence on a paint in FILL style, so leaving them alone is harmless. A path effect can change the geometry before it is filled, and a corner effect is the clearest case: it rounds the corners of a filled shape just as it does an outlined one. The holder type used here is CornerPathEffectHolder, so that is probably the very kind of effect that lingers.

Take a paint that arrives with a corner path effect set and a span whose style is FillStyle.INSTANCE. Under the present lines it leaves with style FILL and the corner effect still attached, so the letters are filled with softened corners nobody asked for. With the new lines it leaves with style FILL and a null path effect, and the glyphs get their true shape. If the paint had no effect to begin with, the extra call sets null over null and nothing changes.

I considered resetting width, miter, join and cap in the fill case too, for symmetry. I decided against it, because those values do nothing while the style is FILL, and writing made-up defaults into them would alter paint state for no visible gain. Clearing the path effect is the one reset that affects what is drawn. It does mean that an effect placed deliberately on the base paint no longer reaches text under a fill span. I think that is right: a span that says fill should mean plain fill, just as a stroke without an effect already means plain stroke.

The second half of the work is the shape of the method. Turning two small integer codes into Paint constants takes two full switch statements, each with a local variable, three cases and a default that repeats the first case. That bulk sits between the stroke's miter and its path effect and pushes the interesting decisions apart, which is how an asymmetry like the fill one goes unnoticed. The existing comment describes the mapping as codes 0 to 2 in order, and that is simply an array index.

So I put the constants in two static tables, JOINS and CAPS, ordered by code, and add one small generic helper, fromCode, that picks an entry. Both switches fall back to the same constant as code 0, MITER for joins and BUTT for caps, so a single rule covers both: anything outside the table gets the first entry. Two helper methods with a switch each would also work, but they would keep the repeated cases and only move them. The tables are private and never written to, so sharing them between spans is safe, and drawing allocates nothing new.

The range check is the part to get exactly right. A join code of 2 gives BEVEL and a cap code of 1 gives ROUND, before and after. A join code of 7 reaches the default today and yields MITER; in the new code 7 is not below the table length of 3, so index 0 is used and the result is again MITER. A negative cap code such as -1 lands on BUTT both ways. Without the lower bound, -1 would throw an ArrayIndexOutOfBoundsException in the middle of drawing, so the helper checks both ends.

The class comment has to follow, since it describes what fill does and would otherwise be incomplete. The statement about codes and their fallback moves to the tables and the helper, where it now applies. The constructor and the public style field keep their signatures, so code that creates the span or reads its style needs no adjustment.

A test should first pin the fill case: give a TextPaint a CornerPathEffect, run updateDrawState with the fill style, and check that getStyle is FILL and getPathEffect is null. It should then run a stroke through codes 0, 1 and 2 for both join and cap, plus one code above the range and one below, and compare getStrokeJoin and getStrokeCap with the constants named above. That guards the table order, which is the one thing a careless later rearrangement could silently break.

@@ -1,8 +1,8 @@
 /*
  * Character span that sets the TextPaint of its text to fill or stroke. A style equal to
- * FillStyle.INSTANCE selects FILL; a StrokeStyle selects STROKE and copies width, miter, join, cap
- * and path effect; any other style leaves the paint as it is. As an UpdateAppearance span it
- * changes only how text is drawn, not its layout.
+ * FillStyle.INSTANCE selects FILL and clears the path effect; a StrokeStyle selects STROKE and
+ * copies width, miter, join, cap and path effect; any other style leaves the paint as it is. As an
+ * UpdateAppearance span it changes only how text is drawn, not its layout.
  */
 package unnamed;
 import androidx.compose.ui.text.SpanStyle;
@@ -16,6 +16,15 @@
 
 public final class StrokeStyleSpan extends CharacterStyle implements UpdateAppearance {
 
+    // Paint constants in the order of the join and cap codes, starting at code 0. The first entry
+    // of each table is the Paint default.
+    private static final Paint.Join[] JOINS = {
+            Paint.Join.MITER, Paint.Join.ROUND, Paint.Join.BEVEL
+    };
+    private static final Paint.Cap[] CAPS = {
+            Paint.Cap.BUTT, Paint.Cap.ROUND, Paint.Cap.SQUARE
+    };
+
     public final SpanStyle style;
 
     @Override
@@ -26,46 +35,17 @@
             SpanStyle currentStyle = this.style;
             if (Intrinsics.areEqual(currentStyle, fillStyle)) {
                 tp.setStyle(android.graphics.Paint.Style.FILL);
+                // Unlike the stroke settings, a path effect also alters filled glyphs, so one left
+                // on the shared paint must not stay.
+                tp.setPathEffect(null);
             } else if (currentStyle instanceof StrokeStyle) {
                 tp.setStyle(android.graphics.Paint.Style.STROKE);
                 StrokeStyle sStyle = (StrokeStyle) currentStyle;
                 tp.setStrokeWidth(sStyle.width);
                 tp.setStrokeMiter(sStyle.miter);
 
-                Paint.Join join;
-                // Join and cap codes 0 to 2 map in order to MITER, ROUND, BEVEL and to BUTT,
-                // ROUND, SQUARE; other codes fall back to MITER and BUTT, the Paint defaults.
-                switch (sStyle.join) {
-                    case 0:
-                        join = Paint.Join.MITER;
-                        break;
-                    case 1:
-                        join = Paint.Join.ROUND;
-                        break;
-                    case 2:
-                        join = Paint.Join.BEVEL;
-                        break;
-                    default:
-                        join = Paint.Join.MITER;
-                }
-                tp.setStrokeJoin(join);
-
-                Paint.Cap cap;
-                switch (sStyle.cap) {
-                    case 0:
-                        cap = Paint.Cap.BUTT;
-                        break;
-                    case 1:
-                        cap = Paint.Cap.ROUND;
-                        break;
-                    case 2:
-                        cap = Paint.Cap.SQUARE;
-                        break;
-                    default:
-                        cap = Paint.Cap.BUTT;
-                }
-
-                tp.setStrokeCap(cap);
+                tp.setStrokeJoin(fromCode(JOINS, sStyle.join));
+                tp.setStrokeCap(fromCode(CAPS, sStyle.cap));
                 CornerPathEffectHolder effectHolder = sStyle.pathEffect;
                 // A null holder passes null, which clears any path effect the shared paint still
                 // carries from earlier text.
@@ -78,4 +58,9 @@
     public StrokeStyleSpan(SpanStyle style) {
         this.style = style;
     }
+
+    // Codes outside the table fall back to its first entry.
+    private static <T> T fromCode(T[] table, int code) {
+        return table[code >= 0 && code < table.length ? code : 0];
+    }
 }
